In the log list, an OkHttp message counts as an error only when it contains a JSON stack trace. Responses with a 4xx or 5xx status, and requests that got no response, should be classified as OkHttp errors too, so failed calls stand out.

Once a message carries the "[okhttp" marker, the only thing that makes it OKHTTP_ERROR is the text "stack_trace": in quotes with its colon. That recognises a server that returns its own trace in the body, but says nothing about the outcome of the call. A plain 503 without such a body misses the error branch and goes on to the API-Debug- check as if nothing had gone wrong.

OkHttp's logging interceptor already states the outcome: its response line begins with "<-- " and then the status code, or with "<-- HTTP FAILED" when no response arrived. I want to read that and widen the existing error condition. A separate message type for failed calls would also be possible, but any code that handles the existing types would then have to learn about it, and OKHTTP_ERROR already says what is meant. Plain substring checks fit the way this method searches, so I prefer them to a regular expression. The text is already lowercased at this point, so the "HTTP FAILED" term has to be lowercased as well.

Take "[OkHttp] <-- 503 Service Unavailable". Today it has no stack trace, so it is not an error; with the wider condition "<-- 5" matches and it becomes OKHTTP_ERROR. "[OkHttp] <-- 200 OK" matches none of the new terms and still goes on to the API-Debug- check. A message holding both a 404 response line and an API-Debug- header changes from the header type to the error type, which follows the precedence stack traces already have, so the method's comment needs to mention it.

Only the first digit of the status is checked, so a body that happens to quote "<-- 4" would match too; I accept that for a log viewer. Tests should pin down a 404, a 503, a failed request in mixed case, a 200 and a 304 that stay out of the error type, and a 404 combined with the debug header. It still has to be checked that the app's log lines keep the interceptor's arrow prefix.

@@ -46,10 +46,22 @@
     private static int withAlpha(int alpha, int color) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
+
     /**
-     * Order decides the result: an OkHttp message with a stack trace is OKHTTP_ERROR even if it
-     * also has an API-Debug- header, and "api call failed" counts only when there is no OkHttp
-     * marker.
+     * Tells whether an already lowercased OkHttp message reports a failed exchange. The logging
+     * interceptor starts a response line with an arrow, followed by the status code, or by
+     * "HTTP FAILED" when no response arrived.
+     */
+    private static boolean isFailedExchange(String search) {
+        return search.contains("<-- HTTP FAILED".toLowerCase(Locale.ROOT))
+                || search.contains("<-- 4")
+                || search.contains("<-- 5");
+    }
+
+    /**
+     * Order decides the result: an OkHttp message with a stack trace or a failed exchange is
+     * OKHTTP_ERROR even if it also has an API-Debug- header, and "api call failed" counts only
+     * when there is no OkHttp marker.
      */
     private MessageType classifyMessage() {
         if (StringUtils.isEmpty(message)) {
@@ -61,7 +73,8 @@
         String search = message.toLowerCase(Locale.ROOT);
 
         if (search.contains("[okhttp".toLowerCase(Locale.ROOT))) {
-            if (search.contains("\"stack_trace\":".toLowerCase(Locale.ROOT))) {
+            if (search.contains("\"stack_trace\":".toLowerCase(Locale.ROOT))
+                    || isFailedExchange(search)) {
                 return MessageType.OKHTTP_ERROR;
             }
             if (search.contains("API-Debug-".toLowerCase(Locale.ROOT))) {
